When a user verifies their phone number in order to message the driver, the return from verification assumes that the ride is already loaded. If the ride details screen was recreated in the meantime, there is no loaded ride yet and the message composer cannot open, although the user has just finished the step it was waiting for.

In that case the composer should open by itself as soon as the ride has loaded. If that load fails, or the screen is gone by then, nothing should open later by surprise. When the ride is already loaded, the composer should still open immediately.

The weak spot is the return from phone verification for messaging. `onSendMessagePhoneVerificationCompleted` calls `sendMessage(false, true)` unconditionally, and the first thing `sendMessage` does is read `state.requireContents().rideDetails`. The header comment says plainly that handlers reading `state.requireContents()` need a load to have produced contents first. This callback never checks whether that has happened.

Usually the assumption holds, because the user taps the message button on a ride that is already displayed, and the same presenter is still alive when verification returns. It breaks when the platform destroys the screen while the verification screen is on top. The recreated screen then gets a new presenter, and Android delivers an activity result before the resume that follows it. The only load I know of starts on resume, so the callback probably arrives while `state` holds no contents, and `requireContents()` presumably throws.

Take that sequence with concrete values. Under the present lines, a new presenter receives the callback, runs `sendMessage(false, true)` and fails on `requireContents()` before it even looks at `verifiedPhoneNumber`. Under the new lines, `hasLoadedRide` is false, so the callback only sets `isComposerAwaitingRide` to true. When `Backend.getRideDetails` then answers with `Response.Success`, `state` becomes `Updated` first. After that `onLoadAnswered(isSuccess = true)` sets `hasLoadedRide`, resets the waiting flag and calls `sendMessage(false, true)`, which now finds the ride.

In the ordinary sequence a load has already succeeded, so `hasLoadedRide` is true and the callback calls `sendMessage(false, true)` at once, with the same arguments as today. I don't want to route this case through the next load as well, even though that would need one flag fewer. It would make every user wait for a network answer to see a composer that can open immediately, and a failed reload would take the composer away from someone whose ride is already there.

Another option is to let the composer open without a ride. I reject it because the composer is built from the ride: the reminder about detour and luggage comes from `rideDetails`, which is why `sendMessage` reads it first. Simply returning early when nothing is loaded would avoid the failure, but the user would come back from a completed verification to a screen that does nothing. Waiting for the load is the only choice that keeps the promise made by the original tap.

I track success in a boolean of its own instead of inspecting `state`. The only accessor I can rely on here is `requireContents()`, and using an exception as a test would be clumsy. If the base class happens to restore contents by some other route, the boolean is still false and the composer waits for the next load, which is slower but correct. The flag is set in `onLoadAnswered`, so it follows the same callback that produces the contents.

The wait has to end with the first load answer, whatever that answer is. On `Response.Failure` the state still goes through `UPDATE_FAILED` exactly as before, and `onLoadAnswered(isSuccess = false)` clears `isComposerAwaitingRide` without opening anything. If I kept the flag across failures, a success on some much later resume would push the composer in front of a user who has moved on. After a failure the user can tap the message button again once the ride is there.

A load can also answer after the view has been detached, and starting a screen from there makes no sense. I therefore require `view != null` before opening the composer, and the waiting flag is cleared in that case too. I compute the decision into a local before resetting the flag, so `sendMessage` runs with the wait already over and a second load answer cannot open a second composer.

The call to `onLoadAnswered` has to come after the whole assignment to `state`, not inside the success branch of the `when`. Inside that branch the new contents would not yet be stored, and `sendMessage` would read the old state. No signature changes: the three-argument constructor that the injection code calls stays as it is, and `onSendMessagePhoneVerificationCompleted` still takes no parameters. The header and the comment on `sendMessage` should state the new rule, since the header describes when the ride must be loaded and the comment on `sendMessage` names only the verified number as a condition.

A test should pin down five cases. A callback after a successful load starts the composer immediately. A callback before any load starts nothing, and the next success starts the composer exactly once. A callback before any load followed by a failure and then a success starts nothing. A success with no view attached starts nothing. Finally, a plain load with no verification callback before it must never open the composer, because `isComposerAwaitingRide` is false by default.

@@ -5,7 +5,9 @@
  * phone number flag. An unverified tap opens phone verification with its own request code, and the
  * matching completion callback re-enters the same path as verified. Reports and driver messages go
  * to the backend and answer through the view or a bottom sheet. Most handlers read
- * state.requireContents(), so they need a load to have produced contents first.
+ * state.requireContents(), so they need a load to have produced contents first. The messaging
+ * verification callback is the exception: when no load has succeeded yet, it waits for the next
+ * load to answer and the composer opens then.
  */
 package dk.talromex.screens.ridesharing.details
 
@@ -50,6 +52,14 @@
     private val textBottomSheetPage: TextBottomSheetPage
 ) : ScreenPresenter<RideDetailsScreenArgs, RideDetailsScreenContents, RideDetailsScreenView>() {
 
+    // True once any load has succeeded in this presenter. A recreated screen starts with a new
+    // presenter, so a verification result can arrive while this is still false.
+    private var hasLoadedRide = false
+
+    // True while a completed verification for messaging waits for the ride. The next load answer
+    // resets it, whether that load succeeds or fails.
+    private var isComposerAwaitingRide = false
+
     private fun load() {
         // The state is marked as updating before the request, so the failure branch below folds
         // UPDATE_FAILED into whichever state is current when the callback runs.
@@ -65,6 +75,26 @@
                 is Response.Failure ->
                     state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }
+            // This has to follow the state assignment, because the composer reads the ride from
+            // the new state.
+            onLoadAnswered(isSuccess = it is Response.Success)
+        }
+    }
+
+    /**
+     * Opens the message composer if a completed phone verification is waiting for the ride. Any
+     * answer ends the wait, so after a failed load the composer can't appear unexpectedly on a
+     * later resume.
+     */
+    private fun onLoadAnswered(isSuccess: Boolean) {
+        if (isSuccess) {
+            hasLoadedRide = true
+        }
+        // When no view is attached, the user has left the screen and the composer stays closed.
+        val shouldOpenComposer = isComposerAwaitingRide && isSuccess && view != null
+        isComposerAwaitingRide = false
+        if (shouldOpenComposer) {
+            sendMessage(false, true)
         }
     }
 
@@ -88,7 +118,8 @@
 
     /**
      * Shows the driver's detour and luggage preferences as a reminder in the message composer.
-     * This runs only when the number is verified.
+     * This runs only when the number is verified. The ride must be loaded before this is called,
+     * so a caller that can run earlier has to wait for the load.
      */
     private fun sendMessage(fromClick: Boolean, verifiedPhoneNumber: Boolean) {
         val rideDetails = state.requireContents().rideDetails
@@ -249,8 +280,14 @@
     }
 
     fun onSendMessagePhoneVerificationCompleted() {
-        // Passes true directly for the same reason as onProceedPhoneVerificationCompleted.
-        sendMessage(false, true)
+        if (hasLoadedRide) {
+            // Passes true directly for the same reason as onProceedPhoneVerificationCompleted.
+            sendMessage(false, true)
+        } else {
+            // The screen was recreated during verification and has no ride yet. The composer needs
+            // the ride's preferences, so it opens when the load answers.
+            isComposerAwaitingRide = true
+        }
     }
 
     fun onSendMessageToDriver(message: String) {
